Choosing "save and exit" in the unsaved-photo dialog reports the fragment as finished the moment the save is requested, without waiting for the host's answer. A save that fails, or that the host refuses, therefore drops the photo silently. Pressing back or close while an ordinary save is still running also exits before the result is known. A refused request even leaves the loading bar stuck. Exits should wait for the save result. A successful save should then leave, and a failed one should keep the photo and offer the save-or-exit choice again.

Today the only way the fragment learns that a save finished is `setSaveUri`. The host calls it with the gallery uri, or with null when the save failed. It updates `mSaveUri`, hides the loading bar and sets the save/delete button from `uri == null`. Nothing in it knows whether the user was waiting to leave.

Exits all go through `done(boolean)`. When `showConfirmationDialog && mIsSaveButton`, it builds a dialog whose positive button calls `saveToGallery()` and then `done()` straight away. The result of `saveToGallery()` is ignored, and `done()` hands the fragment to `mListener.onFragmentFinished(this)` before the host has answered. If the host later answers with null, the photo was never saved. By then the user has left with no dialog and no chance to retry. The same happens when the host refuses the request outright.

The ordinary save button has a related problem. `mSaveClickListener` flips the button to delete as soon as `saveToGallery()` returns true. From then on `mIsSaveButton` is false, so a back press, a tap on the frame, a horizontal fling, a key release or the close button reaches `done(true)` and exits without any dialog. The save is still running at that point, and if it then fails the unsaved photo is gone.

`saveToGallery` has a smaller flaw. It calls `showLoadingBar(true)` before asking the host and returns the host's answer directly. When the host returns false, no `setSaveUri` follows, so nothing ever hides the bar. The save/delete button also stays INVISIBLE, and sharing stays refused because `onReadyToShare` checks that visibility.

The common cause is that the fragment does not track whether a save is in flight. I want two private flags. The first, `mIsSaving`, is true from an accepted save request until `setSaveUri` arrives. The second, `mExitAfterSave`, records that an exit was asked for while the result is still unknown. Both start false in the constructor, which in this class spells out the defaults of the other flags. They are not public, and no caller needs to know they exist.

In `saveToGallery` I set `mIsSaving` to true before calling `mListener.saveToGallery`, not after. Order matters here. A host might answer through `setSaveUri` before it returns, and that answer must clear the mark, not be overwritten by it. If the host returns false, I clear the mark and call `showLoadingBar(false)`, which fixes the stuck bar. The return value stays exactly what the host said, and the branch without a listener or source is untouched.

`setSaveUri` clears `mIsSaving` and then does what it did before. After that it checks `mExitAfterSave`. If the flag is set, it clears it and either exits with `done()` when the uri is non-null, or calls `done(true)` when the save failed. A failed save has already run `initSaveButton(true)`, so `mIsSaveButton` is true and `done(true)` shows the existing save-before-exit dialog. The user can retry or choose exit explicitly.

I guard the failure branch with `mIsAttached`, because the dialog is built from `getActivity()`. If the fragment is already detached, doing nothing there is safer than crashing. PhotoActivity calls `setSaveUri` in autosave mode right after `newInstance`, before any view exists. In that call both flags are false, so it behaves as today.

In `done(boolean)` a new check comes first: while `mIsSaving` is true, any exit request only sets `mExitAfterSave` and returns. This covers back, close, fling, key up and the frame tap in one place, because they all end up in `done(true)`. The bare `done()` used after a successful delete or a failed load is left alone. The delete button is hidden while a save runs, and a failed load does not involve saving.

The dialog's positive button now sets `mExitAfterSave` and then requests the save. If `saveToGallery()` returns false, it clears the flag and, when attached, calls `done(true)` again so the choice reappears. If the request is accepted, the exit happens from `setSaveUri`. If the host answered during the call, that exit has already been handled by the time it returns. The negative button and the cancel listener still exit at once, as before. The method's comment currently says save-and-exit reports finished without waiting for `setSaveUri`, and that needs rewriting.

I also want `mSaveClickListener` to flip the button only when the save is still pending, that is, when `saveToGallery()` is true and `mIsSaving` is still set. A host that answered synchronously has already set the final button mode through `setSaveUri`. Today the listener's unconditional `initSaveButton(false)` would overwrite a synchronous failure and show delete for an unsaved photo.

`onCreateView` shows the loading bar with `mIsAutoSave && mSaveUri == null`. If the view is rebuilt while a save is in flight, the bar should show too, so the condition also accepts `mIsSaving`. For a freshly created fragment `mIsSaving` is false and nothing changes.

I considered alternatives. One is to keep exiting immediately and let the host finish the save in the background. That still leaves no recovery when the save fails, because the host cannot reopen this fragment's dialog. Another is to persist the flags in `onSaveInstanceState`. After process death the host's save is gone, so a restored `mIsSaving` would block every exit forever. I leave the flags unsaved. A risk I accept is a host that accepts a save and never answers. Exits would then wait indefinitely, but the class contract already says the host answers through `setSaveUri`.

Two examples show the difference. First, the user edits a frame, presses back, chooses save and exit, and the host later calls `setSaveUri(null)`. Today the fragment has already been reported finished and the edit is lost. Afterwards the fragment stays open with the save button, and the save-before-exit dialog appears again. Second, the user taps save, the host accepts, and the user presses back 200 ms later. Today `mIsSaveButton` is false, so the fragment exits while the save runs. Afterwards the press is remembered, and the fragment exits when `setSaveUri(uri)` arrives with a non-null uri.

Tests should pin down several cases: save-and-exit followed by a non-null `setSaveUri` finishes exactly once; a null answer keeps the fragment open and shows the dialog again; a refused request hides the loading bar and leaves the save button; and a back press during a pending save does not call `onFragmentFinished` until the answer arrives.

@@ -147,6 +147,16 @@
      */
     private boolean mIsSaveButton;
     private boolean mIsAutoSave;
+    /**
+     * True from a save request the host accepted until its answer arrives through setSaveUri;
+     * exit requests in that time wait for the answer instead of leaving at once.
+     */
+    private boolean mIsSaving;
+    /**
+     * Set when an exit is asked for while a save is running, or by the save-and-exit choice;
+     * setSaveUri then exits on success and offers the save-or-exit choice again on failure.
+     */
+    private boolean mExitAfterSave;
     
     private boolean mIsGalleryMode;
     private int mEditMode;
@@ -168,6 +178,8 @@
         mShareUri = null;
         mIsSaveButton = false;
         mIsAutoSave = false;
+        mIsSaving = false;
+        mExitAfterSave = false;
         mIsGalleryMode = false;
         mEditMode = EDIT_MODE_NONE;
         mRow = mCol = 1;
@@ -231,12 +243,26 @@
 
     /**
      * Called by the host when a save ends: a null uri keeps the save button, a non-null one
-     * switches it to delete. The loading bar is hidden either way.
+     * switches it to delete. The loading bar is hidden either way. An exit that was waiting for
+     * this answer happens now on success; on failure the photo stays and the save-or-exit choice
+     * is offered again.
      */
     public void setSaveUri(Uri uri) {
         mSaveUri = uri;
+        mIsSaving = false;
         showLoadingBar(false);
         initSaveButton(uri == null);
+
+        if (mExitAfterSave) {
+            mExitAfterSave = false;
+            if (uri != null) {
+                done();
+            } else if (mIsAttached) {
+                // The save failed and the photo is still unsaved, so ask again instead of
+                // leaving without it.
+                done(true);
+            }
+        }
     }
 
     /**
@@ -309,7 +335,7 @@
         initPhotoFrame();
         initLogoController();
         initSnsController();
-        showLoadingBar(mIsAutoSave && mSaveUri == null);
+        showLoadingBar(mIsSaving || (mIsAutoSave && mSaveUri == null));
 
         // A bitmap from newInstance already carries the logo, so it is shown directly; only the
         // URI path runs drawOverlay, in updateScreenBitmap.
@@ -626,9 +652,10 @@
     private View.OnClickListener mSaveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button flips to delete as soon as the host accepts the request; setSaveUri later
-            // sets the final mode from the actual result.
-            if (saveToGallery()) {
+            // The button flips to delete while the accepted save is pending; setSaveUri later
+            // sets the final mode from the actual result. A host that already answered before
+            // returning has set that mode, so it is left alone.
+            if (saveToGallery() && mIsSaving) {
                 initSaveButton(false);
             }
         }
@@ -660,7 +687,16 @@
     private boolean saveToGallery() {
         if (mListener != null && mSourceUri != null) {
             showLoadingBar(true);
-            return mListener.saveToGallery(mSourceUri, mSaveUri, mRotation);
+            // Marked before the call, because a host may answer through setSaveUri before it
+            // returns, and that answer must clear the mark.
+            mIsSaving = true;
+            boolean accepted = mListener.saveToGallery(mSourceUri, mSaveUri, mRotation);
+            if (!accepted) {
+                // No setSaveUri follows a refused request, so the loading bar is hidden here.
+                mIsSaving = false;
+                showLoadingBar(false);
+            }
+            return accepted;
         } else {
             if(mActivity instanceof CameraActivity) {
                 ((CameraActivity) mActivity).showAlertSaveFailed("Post_Gallery", 1001);
@@ -1088,19 +1124,34 @@
     }
 
     /**
-     * Confirmation is asked only while there are unsaved changes. Choosing save-and-exit requests
-     * the save and reports finished right away without waiting for setSaveUri, and cancelling the
-     * dialog also exits.
+     * While a save is running, the request is only remembered and setSaveUri finishes the exit
+     * once the result is known. Otherwise confirmation is asked only while there are unsaved
+     * changes. Choosing save-and-exit requests the save and exits when setSaveUri reports
+     * success; a refused or failed save keeps the photo and shows the dialog again. Choosing exit
+     * or cancelling the dialog exits at once.
      */
     private void done(boolean showConfirmationDialog) {
+        if (mIsSaving) {
+            mExitAfterSave = true;
+            return;
+        }
+
         if (showConfirmationDialog && mIsSaveButton) {
             AlertDialog.Builder d = new AlertDialog.Builder(getActivity());
             d.setMessage(com.milevex.macaron.R.string.unsaved).setTitle(com.milevex.macaron.R.string.save_before_exit);
             d.setPositiveButton(com.milevex.macaron.R.string.save_and_exit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    saveToGallery();
-                    done();
+                    // The exit waits for setSaveUri, so a failed save does not lose the photo.
+                    mExitAfterSave = true;
+                    if (!saveToGallery()) {
+                        // The request was refused and the photo is still unsaved, so the choice
+                        // is offered again.
+                        mExitAfterSave = false;
+                        if (mIsAttached) {
+                            done(true);
+                        }
+                    }
                 }
             });
             d.setNegativeButton(com.milevex.macaron.R.string.exit, new DialogInterface.OnClickListener() {
